Phone search results crash when a row reports six or more waiting parcels but carries fewer than five pickup codes. Such a row should show the codes it has, followed by the "查看全部" cell, so one uneven record cannot take down the whole result list.

The pickup-code grid is cut down according to `bean.waitOutCount`, but the codes themselves come from `bean.pickupCodeList`. Once the count is six or more, the loop reads indexes 0 to 4 of the list without looking at its size. The only check before that is that the list is not empty. The two fields are separate values on the bean, and nothing here makes them agree, so a short list makes `get` throw while the row is being bound.

Take a `waitOutCount` of 8 with three codes, A, B and C. Today the loop adds the three codes and then fails with an IndexOutOfBoundsException on `get(3)`. With the copy limited to the smaller of five and the list size, the grid gets A, B, C and "查看全部". With a count of 8 and eight codes, both versions give the first five codes and then "查看全部", so well-formed rows look the same as before.

I considered switching the condition to the size of the code list, but that would drop the "查看全部" cell exactly when codes are missing, which is when the user most needs a way to the rest. Padding with blank cells up to six would keep the last cell at index 5, but it would show empty, tappable boxes. Keeping the count as the trigger and bounding only the copy is the smaller change. I still copy into a new list, because adding the extra cell to the bean's own list would make it grow on every bind.

The "查看全部" cell can now sit before index 5, so the comment on the click listener has to say it is the last cell. The search fragment opens the detail screen from the bean and ignores the position, so its taps are unaffected. Whether the grid's adapter styles index 5 specially still has to be checked. A test should pin down one, four, five and six codes with a count of six, plus a count of five, where the list passes through whole.

@@ -111,18 +111,13 @@
 
         if (!CollectionUtils.isEmptyCollection(bean.pickupCodeList)) {
             List<String> dataList = bean.pickupCodeList;
-            // From six waiting items on, the grid shows the first five codes and a "查看全部" cell as
-            // the sixth. This reads indexes 0 to 4, so it expects at least five codes. Below six,
-            // the whole list is passed unchanged.
+            // From six waiting items on, the grid shows at most the first five codes, followed by a
+            // "查看全部" cell. The list can hold fewer codes than waitOutCount suggests, so the copy
+            // stops at its end. Below six, the whole list is passed unchanged.
             if (bean.waitOutCount >= 6) {
-                dataList = new ArrayList<>();
-                for (int i = 0; i < 6; i++) {
-                    if (i == 5) {
-                        dataList.add("查看全部");
-                    } else {
-                        dataList.add(bean.pickupCodeList.get(i));
-                    }
-                }
+                int codeCount = Math.min(5, bean.pickupCodeList.size());
+                dataList = new ArrayList<>(bean.pickupCodeList.subList(0, codeCount));
+                dataList.add("查看全部");
             }
             holder.binding.rvPickupCode.setVisibility(View.VISIBLE);
             // A new grid manager and adapter are created on every bind; holders here are never
@@ -130,7 +125,8 @@
             holder.binding.rvPickupCode.setLayoutManager(new GridLayoutManager(context, 2));
             DispatchSearchPhonePickCodeAdapter dispatchSearchPhonePickCodeAdapter = new DispatchSearchPhonePickCodeAdapter(context, dataList);
             // The listener gets the tapped cell's index within the grid, not the row position,
-            // along with the row's bean. In the cut-down grid, index 5 is the "查看全部" cell.
+            // along with the row's bean. In the cut-down grid, the last cell is "查看全部"; its index
+            // is 5 only when at least five codes are present.
             dispatchSearchPhonePickCodeAdapter.setClickListener(position1 -> {
                 if (phoneClickListener != null) {
                     phoneClickListener.onPhoneClick(position1, bean);
